The carousel list settles on the first product and colour that are known together with an earphone's address. If the product or the colour changes later for the same earphone, the list keeps showing the old carousels. If the address changes, the previous earphone still decides which carousel is marked as applied.

The list should always belong to the address, product and colour last set. Nothing from an earlier earphone, product or colour should arrive afterwards. While the new data is awaited, show no carousels of the old product or colour and no applied carousel of the old earphone. First-time loading stays as it is.

The setters of deviceMac, productId and productColor all end in observeDevice, which is where the trouble lies. It returns early when the address is empty, when productColor is negative, when productId is empty, or when the address equals observedMac. The first three conditions only wait for complete input. The last one is meant to stop a second observation, but it compares the address alone, although the carousels are looked up by productColor and productId.

The second weakness is that nothing is ever detached. Each time the method gets past its guard, it calls dressList.addSource twice, once for the carousels and once for the applied carousel of the earphone. There is no removeSource, and neither LiveData is kept in a field. After a change of address, both the old and the new sources therefore feed the same state, and whichever emits last wins.

Take address "A", product "P" and colour 1, followed by address "B", product "Q" and colour 2, set in that order. Today, setting "B" passes the guard at once, because "P" and 1 are still in place, so the carousels of "P" and 1 are observed again and observedMac becomes "B". Setting "Q" and then 2 returns early, because the address now equals observedMac. The list stays on "P" and colour 1. If the record of "A" later emits carousel 7, currentCarouselId becomes 7 although the screen is about "B".

The simpler case fails too. With address "A" unchanged, moving productColor from 1 to 2 returns at the guard and the carousels of colour 2 are never requested. The class needs to remember what each of its two sources was opened for, and to replace a source when that changes. The carousels depend on product and colour, while the applied carousel depends on the address, so I treat them as two independent observations.

I considered simply widening the guard to compare address, product and colour together and then reopening both sources. That would discard a valid applied carousel whenever only the colour changes, and a valid list whenever only the earphone changes, so the screen would go blank for no reason. With separate tracking, a new colour replaces only the carousels and a new address replaces only the applied carousel. I also considered a switchMap over a combined key, but the two public mediators already do this job, and explicit removal keeps their types and their role unchanged.

With the new lines, the same sequence goes differently. Setting "B" leaves the carousels of "P" and 1 attached, removes the source of "A", sets currentCarouselId to -1 and then follows "B". Setting "Q" removes the old carousel source, empties the list and observes "Q" with colour 1. Setting 2 replaces that with "Q" and colour 2. The intermediate lookup of "Q" with colour 1 is the price of setters that run one by one. It does no harm to the result, because its source is removed before the next one is attached.

Clearing needs some care. I clear only when a source was attached before, so the first observation behaves as it does now: a currentCarouselId assigned beforehand is not overwritten, and no extra empty list appears. For the carousels I call setDressList with null, because it already turns null into an empty list, stores it in carouselDressList and hands it to updateDressList. Observers will therefore see an empty list for a moment between two products or colours. That is a visible change, but it is better than offering carousels that belong to something else.

For the applied carousel, the reset and the observer need the same step: compare the id, store it, and list the stored carousels again if there are any. I move that step into one private function, so that a reset to -1 reorders the list exactly as an emission does. Incomplete input still returns early and leaves the present observation alone, as it does today. Setting a value that is already observed changes nothing, because the keys are equal. This also avoids attaching a second observer to the same LiveData, which MediatorLiveData rejects with an exception; whether the repository ever returns a shared instance still has to be checked.

The callers keep what they use. UnapplyResultHandler reads carouselDressList.value and passes it to updateDressList, and CarouselDressListCallback calls setDressList; those members keep their names and signatures. One thing still has to be checked: if that callback can deliver a late result for a previous product, it would bypass the sources, since it calls setDressList directly. The comments on the affected properties also need to say that they follow the last values and may be empty or -1 for a while.

Tests should keep an observer on dressList, since a mediator only follows its sources while it is active. They should pin a colour change from 1 to 2 with the same address, the full switch from "A" to "B", and an emission from the old source after the switch, which must change neither the list nor currentCarouselId. They should also check that a new address alone keeps the stored carousels, that a new colour alone keeps the applied id, and that nothing is observed until all three values are known.

@@ -13,7 +13,7 @@
 
 /**
  * State of the carousel dress list: the carousels of the product and colour, and which one is
- * applied to the earphone (negative for none).
+ * applied to the earphone (negative for none). Both follow the address, product and colour last set.
  */
 class CarouselDressListViewModel : ViewModel() {
 
@@ -27,7 +27,10 @@
             observeDevice()
         }
     val macAddress: String get() = address
-    /** The screen sets the address, product and colour one by one: the carousels are observed once all are known. */
+    /**
+     * The screen sets the address, product and colour one by one: the carousels are observed once all are known,
+     * and observed anew when one of them changes later.
+     */
     var productId: String = ""
         set(value) {
             field = value
@@ -40,33 +43,73 @@
             observeDevice()
         }
 
-    /** The carousels as stored. */
+    /** The carousels as stored, empty while those of another product or colour are awaited. */
     val carouselDressList = MediatorLiveData<List<CarouselDressDTO>>()
     /** The carousels as listed, the applied one first (the screen's observer keeps the stored ones coming). */
     val dressList = MediatorLiveData<List<CarouselDressDTO>>()
+    /** The applied carousel, -1 for none or while that of another earphone is awaited. */
     var currentCarouselId: Int = -1
     val appliedCarouselId: Int get() = currentCarouselId
     /** Whether the list can be tapped: only while the earphone is connected. */
     val mUiCanClick: LiveData<Boolean> = MutableLiveData(true)
 
+    /** The product and colour whose carousels are observed, and the source they come from. */
+    private var observedProduct: Pair<String, Int>? = null
+    private var dressSource: LiveData<*>? = null
+
+    /** The earphone whose applied carousel is observed, and the source it comes from. */
     private var observedMac: String? = null
+    private var appliedSource: LiveData<*>? = null
 
     private fun observeDevice() {
         val mac = deviceMac
-        if (mac.isEmpty() || mac == observedMac || productColor < 0 || productId.isEmpty()) {
+        if (mac.isEmpty() || productColor < 0 || productId.isEmpty()) {
             return
         }
+        observeDresses(productId, productColor)
+        observeApplied(mac)
+    }
+
+    /** Observes the carousels of the product and colour in place of those observed before. */
+    private fun observeDresses(product: String, color: Int) {
+        val key = product to color
+        if (key == observedProduct) {
+            return
+        }
+        dressSource?.let {
+            dressList.removeSource(it)
+            setDressList(null)
+        }
+        observedProduct = key
+        val source = CarouselDressRepository.instance.value.observeCarouselDresses(color, product)
+        dressSource = source
+        dressList.addSource(source) { setDressList(it) }
+    }
+
+    /** Observes the carousel applied to the earphone in place of the earphone observed before. */
+    private fun observeApplied(mac: String) {
+        if (mac == observedMac) {
+            return
+        }
+        appliedSource?.let {
+            dressList.removeSource(it)
+            updateApplied(-1)
+        }
         observedMac = mac
-        dressList.addSource(CarouselDressRepository.instance.value.observeCarouselDresses(productColor, productId)) { setDressList(it) }
-        dressList.addSource(EquipmentCarouselRepository.instance.value.observeEquipmentCarousel(mac)) { dto ->
-            val id = dto?.carouselId ?: -1
-            if (id != currentCarouselId) {
-                currentCarouselId = id
-                carouselDressList.value?.let { updateDressList(it) }
-            }
+        val source = EquipmentCarouselRepository.instance.value.observeEquipmentCarousel(mac)
+        appliedSource = source
+        dressList.addSource(source) { dto -> updateApplied(dto?.carouselId ?: -1) }
+    }
+
+    /** Takes the applied carousel and lists the stored ones again if it is another one. */
+    private fun updateApplied(id: Int) {
+        if (id != currentCarouselId) {
+            currentCarouselId = id
+            carouselDressList.value?.let { updateDressList(it) }
         }
     }
 
+    /** Stores and lists the carousels, null for none. */
     fun setDressList(list: List<CarouselDressDTO>?) {
         val dresses = list ?: emptyList()
         carouselDressList.value = dresses
